The example placer only places its block for one look direction per run, and it needs that direction: leaving it out crashes with an array index error, and there is no way to see all orientations at once. For blocks that turn to face the player, the interesting results differ per direction: rotated and mirrored facings, outline bounds, drops under each state. Running the program four times by hand is tedious. The direction should become optional: without it, or with "all", the block is placed once for each horizontal direction, each result labelled. A single named direction must keep printing exactly what it prints today.

Today `main` does everything in one straight run. It loads the mod, looks the block up by `args[0]`, and builds a single `Level` and `BlockPos(0, 64, 0)`. It puts water there if `args[2]` is exactly "water". It then calls `m_5573_` with a `BlockPlaceContext` whose direction is `Direction.valueOf(args[1].toUpperCase())`, and prints what follows from that one state. Because `args[1]` is read unconditionally, the second argument is mandatory. The comment near the lookup even says so: fewer than two arguments end in an ArrayIndexOutOfBoundsException. The usage line at the top shows the direction as required too.

The gap is that the interesting output of this program depends on direction. These are horizontal-facing blocks; the rotation and mirror lines read `HorizontalDirectionalBlock.f_54117_`, and the outline may well be oriented. Seeing all four facings means four separate runs with four JVM starts and four mod loads. An "all directions" mode is the natural thing to want next. Making it the default when the direction is omitted also turns the current crash into something useful.

I want the single-direction path to stay byte for byte the same. So I move everything from creating the `Level` down to the drops loop into a static method `place(Block, String, Direction, boolean)`. `main` calls it once per chosen direction. The method's body sits at the same indentation `main`'s body had, so all the lines after the placement stay untouched. Only the water test, the placement call and the "placed" line change: they now use the `water`, `look` and `name` parameters instead of `args[2]`, `args[1]` and `args[0]`. When exactly one direction is chosen, `main` calls `place` once with the same values as before, so the output is identical.

Each call builds its own `Level`. I considered reusing one level and looping only around the `m_5573_` call, but the level carries state between steps. `setFluid` puts water at the position, and the neighbour-change step may schedule a fluid tick, which the program reports by looking at `getFluidTicks().get(0)`. With a shared level, the second direction would see the first direction's tick list. It might then report a tick that was not its own. A fresh level per placement keeps every block of output equivalent to a separate run.

The direction list is computed in `main`. If `args.length < 2`, or `args[1]` equals "all" ignoring case, it is the four horizontal constants `NORTH`, `SOUTH`, `WEST`, `EAST`, in the order of the usage line. Otherwise it is the single `Direction.valueOf(args[1].toUpperCase())`. I use `equalsIgnoreCase` because the direction names are already accepted in any case through `toUpperCase`, and "ALL" should behave like "all". The water flag keeps its exact, case-sensitive test on `args[2]`. Its comment stays with it, moved to where the boolean is computed.

Since the water flag is still read only from the third position, combining water with all four directions means writing "all water". A bare `some_block water` still makes `valueOf("WATER")` throw, as today. I say this in the usage line by nesting the brackets, `[north|south|west|east|all [water]]`. I also keep the note that any other non-direction name throws. With no arguments at all, `args[0]` still throws, and the comment at the lookup is rewritten to say only that. The old claim about fewer than two arguments becomes false.

In the multi-direction mode, the four blocks of output must be told apart. The "placed" line includes the state's text, which may or may not show the facing. So before each placement I print a blank line and "looking north:" and so on, using `look.name().toLowerCase()`. I print this only when the list has more than one entry. That way a named direction gets no extra line and its output stays as it was.

Some examples. `PlaceBlock.java some_block` today fails on `args[1]` with an ArrayIndexOutOfBoundsException before anything is placed. With the new lines, it prints the registration and tab lines once. Then it prints four sections headed "looking north:", "looking south:", "looking west:" and "looking east:", each a full placement in a dry level. `PlaceBlock.java some_block ALL water` today throws from `Direction.valueOf("ALL")`. Now it gives the same four sections, each with water placed first. `some_block north water` goes through a single call with `Direction.NORTH` and `water` true, exactly the path the old code took.

A check of this should pin down three things. Two arguments naming a direction must give unchanged output. One argument, "all" and "All" must each give four headed sections in the stated order. A fluid tick reported in one section must not appear in the next one when water is given. The `System.exit(1)` for an unknown block stays before any of this. The comment block at the top should also say that the program places the block once or once per direction.

@@ -1,5 +1,6 @@
-// Plays the host's part, as Forge and the game do: loads the mod, then places one of its blocks.
-// java -cp stubs/target/classes:deco_storage/target/classes example/PlaceBlock.java <block> <north|south|west|east> [water]
+// Plays the host's part, as Forge and the game do: loads the mod, then places one of its blocks,
+// either for one look direction or once for each of the four horizontal ones.
+// java -cp stubs/target/classes:deco_storage/target/classes example/PlaceBlock.java <block> [north|south|west|east|all [water]]
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,24 +40,43 @@
                 + ForgeRegistries.ITEMS.getKey(DecoStorageModTabs.TAB_MO_FARMINGS.getIconItem().getItem())
                 + ", " + listed.size() + " items, search bar " + DecoStorageModTabs.TAB_MO_FARMINGS.hasSearchBar());
 
-        // args[0] is the path alone, without the deco_storage namespace; fewer than two arguments
-        // ends in an ArrayIndexOutOfBoundsException.
+        // args[0] is the path alone, without the deco_storage namespace; with no argument at all
+        // the lookup ends in an ArrayIndexOutOfBoundsException.
         Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("deco_storage", args[0]));
         if (block == null) {
             System.out.println("no block deco_storage:" + args[0]);
             System.exit(1);
         }
+        // Only an exact lower-case "water" puts water at the position; any other third argument
+        // places the block dry.
+        boolean water = args.length > 2 && args[2].equals("water");
+        // args[1] is where the player looks, not the facing. Without it, or with "all" in any case,
+        // the block is placed once for each horizontal direction, every time in a fresh level so no
+        // water or scheduled tick carries over. Any other name that is not a Direction makes valueOf
+        // throw.
+        Direction[] looks = args.length < 2 || args[1].equalsIgnoreCase("all")
+                ? new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}
+                : new Direction[] {Direction.valueOf(args[1].toUpperCase())};
+        for (Direction look : looks) {
+            if (looks.length > 1) {
+                System.out.println();
+                System.out.println("looking " + look.name().toLowerCase() + ":");
+            }
+            place(block, args[0], look, water);
+        }
+    }
+
+    // Places the block once, as a player looking in the given direction would, and prints what the
+    // host would then ask of it.
+    private static void place(Block block, String name, Direction look, boolean water) {
         Level level = new Level();
         BlockPos pos = new BlockPos(0, 64, 0);
-        // Only an exact lower-case "water" puts water at the position; any other third argument
-        // places the block dry.
-        if (args.length > 2 && args[2].equals("water")) {
+        if (water) {
             level.setFluid(pos, Fluids.f_76193_.m_76068_(false));
         }
-        // args[1] is where the player looks, not the facing; the block turns to the opposite. A
-        // name that is not a Direction makes valueOf throw.
-        BlockState state = block.m_5573_(new BlockPlaceContext(level, pos, Direction.valueOf(args[1].toUpperCase())));
-        System.out.println("placed deco_storage:" + args[0] + " " + state);
+        // The block turns to face the opposite of where the player looks.
+        BlockState state = block.m_5573_(new BlockPlaceContext(level, pos, look));
+        System.out.println("placed deco_storage:" + name + " " + state);
         System.out.println("fluid: " + (state.m_60819_().m_76178_() ? "none" : "water source")
                 + ", skylight passes: " + block.m_7420_(state, level, pos));
         // Simulates a change in the block above to show whether a water tick gets scheduled.
